In the yellow-pages area picker, choosing any city scope other than the first two leaves the right-hand list empty. With no row to tap, there is no way to apply that scope. The activity is never told about it and the page keeps its old scope. The right-click handler already builds a scope value, an empty id and a title for these scopes, but that path can never run. A scope with no second level should still give the user one row that applies the whole scope, with the scope label as the page title.

Today a click on the left list stores the index in `selectedPosition`, sets `needsInit` and redraws. The first row drawn then refills `subItems`. With no selection or scope 0 it loads `areaNamesEn`, with scope 1 it loads `distanceLabels`, and for anything higher it only clears the list. The comment in that block says so: any higher scope leaves the right list empty. The only way to report a choice to the activity is `onItemClick` on the right list, so an empty right list means the scope can never be reported.

`onItemClick` was clearly written with those scopes in mind. Its final `else` sets `secondLevelId` to an empty string for scopes above 1. Row 0 already takes its title from `cityScopeLabels[selPosition]` and not from the text shown. Both of those cases are unreachable for higher scopes because there is never a row 0 to tap. The gap is in the refill, not in the click handling.

I see two ways to close it. One is to fire `listener.onAreaSelected` straight from the left click when the scope has no second level. That puts a second path to the activity inside the adapter's click handler and copies the argument building from `onItemClick`. It also makes higher scopes act on a single tap while the first two need two, and the user gets no row in the right list confirming what was picked. The other is to give such a scope one row in the right list, holding its own label. Tapping that row runs the existing `onItemClick`. Row 0 gives the scope label as title and the `else` gives an empty id, so the handler needs no logic change at all. I prefer the second.

For this I pull the refill into a small private helper on the fragment that takes a scope and fills `subItems`. A scope of 0 or below shows area names, which folds the separate -1 branch and the scope 0 branch into one, since both loaded `areaNamesEn`. Scope 1 shows distance labels. Anything higher adds `cityScopeLabels[scope]` as the single row. The adapter's refill shrinks to a call to that helper plus the same `subAdapter.notifyDataSetChanged()` it did before. The `setSelection(subAdapter.selectedIndex)` after it stays where it is. The index into `cityScopeLabels` is safe for left clicks, because the left list is built from that same array, so `selectedPosition` can only be a valid index into it. `select` from the activity could in principle pass anything. But `onItemClick` already indexes `cityScopeValues` with the same value, so this adds no new assumption.

Here is an example, assuming `cityScopeLabels` has a third entry. The user taps left row 2. Under the present lines, `subItems` is cleared, the right list is blank, and nothing more can happen. Under the new lines, `subItems` holds just `cityScopeLabels[2]`. Tapping it calls `onAreaSelected(cityScopeValues[2], "", 2, 0, cityScopeLabels[2])`. For left row 1, both versions fill `distanceLabels`, and tapping row 3 still sends `cityScopeValues[1]`, "-1", 1, 3 and `subItems.get(3)`. For the untouched start state (-1) and for scope 0, both versions show `areaNamesEn` exactly as before.

The right-list highlight needs no new code. On a left click, `subAdapter.selectedIndex` is restored from `YellowpageList.instance.regionIndex` when the scope matches `lastSelection`. For a higher scope the stored index would have come from tapping the single row, so it would probably be 0 and would point at that row. Otherwise it is -1 as today. The `setSelection(subAdapter.selectedIndex)` call that already follows the refill is unchanged.

Three comments would become false and need mending. The file header says the right list holds either area names or distance labels. The adapter comment says higher scopes leave the list empty, and it goes away with the folded branches. The note on `secondLevelId` in `onItemClick` should say that the empty id for other scopes comes from their single scope row.

A test should pin three things down. A left click on a scope above 1 leaves `subItems` with exactly one element, equal to that scope's label. Clicking that row reports the scope value, an empty id, the two indices and the label as title. Scopes 0 and 1 and the no-selection state still produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level area picker for the yellow pages. The left list holds city scope labels, and
- * the right list holds either area names or distance labels depending on the left choice. A left
- * click stores the index in AreaAdapter and redraws, and the first row drawn then refills the
- * shared subItems list. A right click combines both indices into a scope value, a second-level id
+ * the right list holds area names, distance labels or, for a scope without a second level, that
+ * scope's own label as a single row. A left click stores the index in AreaAdapter and redraws,
+ * and the first row drawn then refills the shared subItems list. A right click combines both
+ * indices into a scope value, a second-level id
  * and a title, then passes them to the activity through OnAreaSelectedListener.
  */
 package com.quarevex;
@@ -103,7 +104,8 @@
         }
         String secondLevelId="";
         // Only scope 0 maps the row to an area id, so areaIds has to be indexed like areaNamesEn,
-        // including row 0. Scope 1 always sends -1, and any other scope sends an empty id.
+        // including row 0. Scope 1 always sends -1, and any other scope sends an empty id from
+        // its single scope row, whose title is the scope label taken above.
         if(selPosition==0){
             secondLevelId=YellowPageData.areaIds[position];
         }
@@ -121,6 +123,24 @@
                 selPosition,
                 position,
                 pageTitle);
+    }
+
+    /**
+     * Refills subItems for the given scope. Scope 0 and the no-selection state show area names,
+     * and scope 1 shows distance labels. Any higher scope has no second level, so it shows its
+     * own scope label as a single row that applies the whole scope when clicked.
+     */
+    private void fillSubItems(int scope){
+        subItems.clear();
+        if(scope<=0){
+            subItems.addAll(Arrays.asList(YellowPageData.areaNamesEn));
+        }
+        else if(scope==1){
+            subItems.addAll(Arrays.asList(YellowPageData.distanceLabels));
+        }
+        else{
+            subItems.add(YellowPageData.cityScopeLabels[scope]);
+        }
     }
 
     /**
@@ -162,23 +182,8 @@
             });
             if(this.needsInit){
                 this.needsInit=false;
-                if(selectedPosition==-1){
-                    subItems.clear();
-                    subItems.addAll(Arrays.asList(YellowPageData.areaNamesEn));
-                    subAdapter.notifyDataSetChanged();
-                }
-                else{
-                    subItems.clear();
-                    // Scope 0 and the no-selection state both show area names, and scope 1 shows
-                    // distance labels. Any higher scope leaves the right list empty.
-                    if(selectedPosition==0){
-                        subItems.addAll(Arrays.asList(YellowPageData.areaNamesEn));
-                    }
-                    else if(selectedPosition==1){
-                        subItems.addAll(Arrays.asList(YellowPageData.distanceLabels));
-                    }
-                    subAdapter.notifyDataSetChanged();
-                }
+                fillSubItems(selectedPosition);
+                subAdapter.notifyDataSetChanged();
                 // Scrolls the right list to the restored region index, which is -1 when nothing
                 // was restored.
                 subList.setSelection(subAdapter.selectedIndex);
